AESHelper and DES3Helper run on every request param and every response result, so they are a hot path. Any speed-up there that reuses state between calls could mix up keys, and the tests only ever make one call per key. We need coverage of many alternating calls with two keys, so such work can be checked safely.

Each test makes a single call per key. The AES case encrypts once under "key", decrypts once, checks a wrong key and an empty key, and then stops. The 3DES case round-trips once under one 24-character key. HNAUtil probably calls these helpers for every request and response, and speeding that path up means reusing work between calls. A fault in such work would only appear when calls repeat and the key changes between them. That is exactly the pattern none of the tests exercise, so a faster helper that keeps the previous key could still pass today.

I want to keep the speed-up separate from the guard, so I am adding the guard first. In the AES test I take a second cipher text of the same plain text under "other". Then I loop 50 times and, in each pass, encrypt under "key" and under "other" and require each result to equal its single-call cipher text. Each pass also decrypts both cipher texts under their own keys. This comparison is sound because the test already shows that AES output is deterministic: the padded key and the short key give the same text.

For 3DES the file never shows that encryption is deterministic. It only asserts that the cipher text differs from the plain text. So I compare decrypted round trips, not cipher texts. Inside the loop I encrypt fresh under a second 24-character key, "nmlkjihgfedcba9876543210". Then I decrypt the original `secret` under `key` and the fresh text under the other key, which makes the key switch on every pass.

I do not add wrong-key null checks inside the loop. Whether "key" fails to decrypt the "other" cipher text depends on padding by chance, and I cannot rule that out from here. The existing wrong-key assertion and the short-key `InvalidKeyException` check stay as they are. Take the example of `AESHelper.encrypt("<Params>中文</Params>", "other")` and then `AESHelper.decrypt(secret, "key")`. Today each is checked at most once and never after a call under the other key. With the loop, the third call in every pass must still yield "<Params>中文</Params>".

@@ -32,6 +32,15 @@
         assertEquals("<Params>中文</Params>", AESHelper.decrypt(secret, "key"));
         // A wrong key gives null rather than an exception.
         assertNull("a wrong key decrypts to nothing", AESHelper.decrypt(secret, "other"));
+        // The helpers run for every request and response, so many calls that alternate keys must
+        // give exactly what single calls give.
+        String otherSecret = AESHelper.encrypt("<Params>中文</Params>", "other");
+        for (int i = 0; i < 50; i++) {
+            assertEquals(secret, AESHelper.encrypt("<Params>中文</Params>", "key"));
+            assertEquals(otherSecret, AESHelper.encrypt("<Params>中文</Params>", "other"));
+            assertEquals("<Params>中文</Params>", AESHelper.decrypt(secret, "key"));
+            assertEquals("<Params>中文</Params>", AESHelper.decrypt(otherSecret, "other"));
+        }
         // An empty key returns the input unchanged.
         assertEquals("no key leaves the text as it is", secret, AESHelper.decrypt(secret, ""));
     }
@@ -42,6 +51,13 @@
         String secret = DES3Helper.encrypt(key, "<Params/>");
         assertNotEquals("<Params/>", secret);
         assertEquals("<Params/>", DES3Helper.decrypt(key, secret));
+        // Switching between two keys on every call must not let one key leak into the other.
+        String otherKey = "nmlkjihgfedcba9876543210";
+        for (int i = 0; i < 50; i++) {
+            String otherSecret = DES3Helper.encrypt(otherKey, "<Params/>");
+            assertEquals("<Params/>", DES3Helper.decrypt(key, secret));
+            assertEquals("<Params/>", DES3Helper.decrypt(otherKey, otherSecret));
+        }
         try {
             // A five-character key is rejected with InvalidKeyException, because 3DES takes a
             // 24-byte key.
